The profile form lets through values that are plainly wrong. A name of only spaces counts as filled in, and any 11 characters count as a phone number, so "1380013800a" is sent and then saved. A correct number typed with a stray space at either end is refused. The user also learns of a problem only from a brief toast after tapping confirm, with no sign of which field is at fault. The form should catch these mistakes while the user types, mark the offending field, and ignore surrounding spaces. Only a real 11-digit number and a non-blank name should reach the server.

Today the confirm branch of onClick compares the raw text of hu_wanshan_name and hu_wanshan_phone with "" and then checks only that the phone text has length 11. The comment there says so itself: only the length is checked, not whether the characters are digits. Whatever passes those checks goes straight into the name and telephone parameters and into the signed string. When the reply is "true", messageHandler writes whatever text is in the fields at that moment into the "zName" and "telephone" preferences.

That gives three concrete failures. A name of three spaces is not equal to "", so it is sent and stored as the user's real name. A phone of "1380013800a" is 11 characters, so it passes, is signed and sent, and if the server accepts it, it is saved. A pasted " 13800138000 " is 13 characters and gets the "手机号码格式不对" toast, although the number inside it is fine. In each case the only feedback is a 500 ms toast, and nothing points at the field that needs fixing.

I want the form to do three things. It should check each field as the user edits it and put the problem on the field itself with EditText.setError. On confirm it should trim both values and apply a real check, meaning non-blank for the name and exactly 11 ASCII digits for the phone. Then it should send and later save the trimmed values, not the raw text.

I will keep the checks in two small helpers, checkName and checkPhone. Both the typing path and the confirm path will call them, so the rules cannot drift apart. Each helper returns an error text or null, because null is also exactly what setError takes to clear the marker. checkPhone takes a flag for whether the form is being confirmed. While the user is still typing, a short number like "138001" is not yet an error, and flagging it on every keystroke would be noise. A non-digit character is wrong at once, and so is anything longer than 11 digits. An empty field is an error in both modes, which matches the name check, where an empty name is reported as soon as the field is cleared. On confirm, any length other than 11 is an error.

For the digit test I compare each character against '0' and '9' instead of using Character.isDigit or TextUtils.isDigitsOnly. Both of those accept full-width and other script digits, and those would pass the check and then reach the server as something other than a plain phone number. The loop is short and says exactly what is meant.

The live checks come from two TextWatcher instances added in onCreate, and only afterTextChanged does any work. The order matters here. They are registered after setText has filled in the saved "zName" and "telephone" values, so opening the form fires no watcher and shows no error, even if the stored values are empty. The first error a user sees is caused by their own edit. Their callbacks have to be spelled out in full, because the interface needs all three methods. This needs imports for android.text.Editable and android.text.TextWatcher.

On confirm, the branch now reads both trimmed strings first and runs both helpers. It sets or clears the marker on both fields, so a field the user just fixed loses its stale error. The two existing toasts stay as they are, along with their texts. "请填写完全" still appears when either trimmed value is empty. "手机号码格式不对" still appears for any phone problem, including a non-digit, where the inline marker carries the more specific "手机号码只能包含数字". After the toast, focus moves to the field that needs attention, with the name first when it is empty, so the inline error is shown where the user is already looking.

I considered disabling the confirm button while a field is invalid. That would make the toasts unreachable, change behaviour that existing flows probably rely on, and leave the user with a dead button and no explanation. Keeping the button enabled and adding markers is the smaller step and keeps what works today.

The request itself changes only in which strings it uses. The parameters and the signed string both take the trimmed name and phone, in the same key order and with the same constant around them. The protocol the server checks is untouched. The sign is still built from exactly the values that are sent, which is the invariant the existing comment describes. I update that comment to say it signs the trimmed values.

Saving has to change as well, or the trimming is undone. messageHandler currently reads the fields again when the reply arrives. If it kept doing that, the untrimmed text would be written to the preferences even though the server received the trimmed one. Because the dialog is modal the field text probably does not change in between, but the handler should still not depend on that. So when the request starts I store the trimmed values in two new fields, submittedName and submittedPhone, and case 1 saves those. Case 2 and the dismissal of pd stay exactly as they are. The comment in case 1 is fixed to say it saves the values that were sent.

Here are two examples under the old and new lines. With name "  " and phone "13800138000", the present code sends name "  ", and on "true" it stores "  " as zName. The new code trims the name to "", marks the name field with "请填写姓名", shows "请填写完全", focuses the name field and sends nothing. With name "李" and phone " 13800138000 ", the present code shows "手机号码格式不对" because the length is 13. The new code trims the phone to "13800138000", passes, and sends and signs "13800138000". On success it saves that value, so the next time the form opens it is prefilled without the spaces.

A third case is "1380013800a". Today it is sent. Under the new lines the phone field shows "手机号码只能包含数字" as soon as the "a" is typed, and confirm shows "手机号码格式不对" and does not call doPost.

Outside this class, another activity starts this one with startActivityForResult, and nothing it does depends on the validation, so it is unaffected. The file-level comment also describes the old checks and the saving of the raw field text, so I rewrite it to describe the live checks, the trimming and the saving of the submitted values.

A test should pin down several things. Surrounding spaces on the phone are accepted and dropped from both the request and the stored preference. A non-digit 11-character phone and a whitespace-only name produce no request. Setting the saved values in onCreate leaves both fields free of errors. A test probably already drives this activity, so these cases can sit next to it, assuming it can inspect the params passed to doPost or stub the reply.

@@ -1,10 +1,12 @@
 /*
  * Form for editing the user's real name and phone number, prefilled from the "zName" and
- * "telephone" preferences. Confirming checks that both fields are filled and that the phone text
- * is 11 characters long, then shows a non-cancelable dialog and sends a signed POST. The activity
- * is its own request listener: its callbacks turn the reply into message 1 or 2 for
- * messageHandler. The handler closes the dialog, then either saves the fields and finishes, or
- * shows a failure toast. Tapping cancel or the background layout hides the soft keyboard.
+ * "telephone" preferences. Both fields are checked as the user types, with the problem shown on
+ * the field itself. Confirming trims both values, checks that both are filled and that the phone
+ * is exactly 11 digits, then shows a non-cancelable dialog and sends a signed POST of the trimmed
+ * values. The activity is its own request listener: its callbacks turn the reply into message 1
+ * or 2 for messageHandler. The handler closes the dialog, then either saves the submitted values
+ * and finishes, or shows a failure toast. Tapping cancel or the background layout hides the soft
+ * keyboard.
  */
 package com.garvimex.MySchoolMessage.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,6 +37,8 @@
 		View.OnClickListener, XiaoXiaoUtil.RequestListener {
 	private EditText hu_wanshan_name, hu_wanshan_phone;
 	private ProgressDialog pd;
+	// The trimmed values of the last request, saved when the server accepts them.
+	private String submittedName, submittedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,41 @@
 		final View hu_wanshan_ll = findViewById(R.id.hu_wanshan_ll);
 		hu_wanshan_ll.setOnClickListener(this);
 
+		// Each field reports its problem as soon as the user changes it. The watchers are added
+		// after the saved values are filled in, so opening the form shows no error.
+		hu_wanshan_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hu_wanshan_name.setError(checkName(s.toString().trim()));
+			}
+		});
+		hu_wanshan_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hu_wanshan_phone.setError(checkPhone(s.toString().trim(), false));
+			}
+		});
+
 		// Not cancelable, so it stays until messageHandler dismisses it after either outcome.
 		pd = new ProgressDialog(HuWanShanZiLiaoActivity.this);
 		pd.setTitle("更新中.");
@@ -73,35 +114,44 @@
 			finish();
 			break;
 		case R.id.hu_wanshan_ok:
-			if (hu_wanshan_name.getText().toString().equals("")
-					|| hu_wanshan_phone.getText().toString().equals("")) {
+			String name = hu_wanshan_name.getText().toString().trim();
+			String phone = hu_wanshan_phone.getText().toString().trim();
+			String nameError = checkName(name);
+			String phoneError = checkPhone(phone, true);
+			hu_wanshan_name.setError(nameError);
+			hu_wanshan_phone.setError(phoneError);
+			if (name.equals("") || phone.equals("")) {
 				XiaoXiaoUtil.showToast(HuWanShanZiLiaoActivity.this, "请填写完全",
 						500);
+				(name.equals("") ? hu_wanshan_name : hu_wanshan_phone)
+						.requestFocus();
 			} else {
-				// Only the length is checked, not whether the characters are digits. For example,
-				// a 10-character number is rejected, while any 11 characters pass.
-				if (hu_wanshan_phone.getText().toString().length() != 11) {
+				// Leading and trailing spaces are dropped; what remains must be exactly 11
+				// digits. For example, " 13800138000 " passes as "13800138000", while
+				// "1380013800a" or a 10-digit number is rejected.
+				if (phoneError != null) {
 					XiaoXiaoUtil.showToast(HuWanShanZiLiaoActivity.this,
 							"手机号码格式不对", 500);
+					hu_wanshan_phone.requestFocus();
 				} else {
 					pd.show();
+					submittedName = name;
+					submittedPhone = phone;
 					SharedPreferences sp = getSharedPreferences("wo",
 							Activity.MODE_PRIVATE);
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("name",
-							hu_wanshan_name.getText().toString()));
-					params.add(new BasicNameValuePair("telephone",
-							hu_wanshan_phone.getText().toString()));
+					params.add(new BasicNameValuePair("name", name));
+					params.add(new BasicNameValuePair("telephone", phone));
 					params.add(new BasicNameValuePair("userId", sp.getString(
 							"id", "")));
 					// The signed string is a constant, then "name=…&telephone=…&userId=…", then
-					// the same constant again. It uses the same field text and id as the
+					// the same constant again. It uses the same trimmed values and id as the
 					// parameters above, in the same key order.
 					params.add(new BasicNameValuePair("sign", XiaoXiaoUtil
 							.MD5_SHA("YOUR_SIGN_KEY" + "name="
-									+ hu_wanshan_name.getText().toString()
+									+ name
 									+ "&telephone="
-									+ hu_wanshan_phone.getText().toString()
+									+ phone
 									+ "&userId" + "=" + sp.getString("id", "")
 									+ "YOUR_SIGN_KEY")));
 					// Passing this makes onSuccess or onError below receive the reply.
@@ -121,6 +171,29 @@
 			}
 			break;
 		}
+	}
+
+	// Returns the problem with a trimmed name, or null when it can be sent.
+	private String checkName(String name) {
+		if (name.length() == 0)
+			return "请填写姓名";
+		return null;
+	}
+
+	// Returns the problem with a trimmed phone number, or null when there is none. While the
+	// user is still typing (complete is false) a number shorter than 11 digits is not yet an
+	// error; once the form is confirmed it must be exactly 11 digits.
+	private String checkPhone(String phone, boolean complete) {
+		if (phone.length() == 0)
+			return "请填写手机号码";
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+				return "手机号码只能包含数字";
+		}
+		if (phone.length() > 11 || (complete && phone.length() != 11))
+			return "手机号码格式不对";
+		return null;
 	}
 
 	@Override
@@ -156,10 +229,10 @@
 				SharedPreferences sp = getSharedPreferences("wo",
 						Activity.MODE_PRIVATE);
 				SharedPreferences.Editor ed = sp.edit();
-				// Saves the text currently in the fields, then hides the keyboard, with the same
-				// null-focus guard, before closing.
-				ed.putString("zName", hu_wanshan_name.getText().toString());
-				ed.putString("telephone", hu_wanshan_phone.getText().toString());
+				// Saves the trimmed values that were sent, then hides the keyboard, with the
+				// same null-focus guard, before closing.
+				ed.putString("zName", submittedName);
+				ed.putString("telephone", submittedPhone);
 				ed.commit();
 				XiaoXiaoUtil.showToast(HuWanShanZiLiaoActivity.this, "更新资料完成",
 						500);
